The tests for the library pieces repeat the same plumbing in several places. Each hand-built list is wrapped in a mutable copy the same verbose way. The equals-plus-hashCode pair is spelled out twice. The bounds check is an inline try/fail/catch that only one list can use. The serializer test mixes its encoder and decoder setup with its assertions.

I want these tests to read as the behaviour they check, with the shared mechanics written once. The bounds check should also cover a snapshot list that has no placeholders, and the serializer round trip should confirm that decoding sees the same descriptor as encoding. No existing check should be dropped or loosened.

The class tests five unrelated library pieces, and each test builds its own scaffolding inline. The snapshot-list test wraps its items as `new ArrayList<>(Arrays.asList("a", "b", "c"))`, and the alternatives test does the same twice more with `Part` instances. The context-chain test and the alternatives test both check equality and then check hash codes with a second `assertEquals`. The snapshot-list test checks its out-of-range indexes with a try block, a `fail()` and a catch that compares the message, all nested inside a loop. None of this is wrong, but it buries the checks and makes new cases expensive to add.

The bounds check shows this most clearly. The loop over -1 and 6 confirms that the message for -1 is "Illegal attempt to access index -1 in ItemSnapshotList of size 6", and the same for 6. The size 6 is hard-coded in the message text. Checking a second list would mean copying the whole try/catch with another literal in it. So today only one shape of snapshot list is ever probed: two leading placeholders, three items, one trailing placeholder. The simplest shape, a list with no placeholders at all, is never checked at its upper edge.

I will pull that try/catch into a private static helper that takes the list, the index and the expected size, and builds the same message. I am passing the expected size explicitly instead of reading `list.size()` inside the helper. If the helper read the size from the list, a wrong size would produce a matching wrong message, and the check would get weaker. With the size passed in, the helper asserts exactly what the loop asserts today. The loop then becomes a single call per index. That leaves room for a second list built from just "x" with zero placeholders on both sides. It should read back as exactly ["x"], and index 1 should be rejected with "Illegal attempt to access index 1 in ItemSnapshotList of size 1". I expect this, since the message format depends only on the index and size. It is also the kind of case that catches an off-by-one when both placeholder counts are zero.

For the mutable copies I will add a small generic varargs helper that returns `new ArrayList<>(Arrays.asList(items))`, marked `@SafeVarargs` because it is private and static. I considered `Arrays.asList` alone, but the existing code deliberately wraps it in an `ArrayList`. Probably the constructors take an `ArrayList` or expect a list they can hold mutably, so the helper keeps the same concrete type. Generic inference uses the target type here just as the diamond does. For `AlternativesStructure`, passing a `Part` infers the element type from the constructor's parameter, exactly as `new ArrayList<>(Arrays.asList(second))` does today. So every call site keeps compiling to the same argument.

The equality pair becomes one helper that asserts equality and then equal hash codes, in that order. The context-chain test then states in one line that `ab` equals `b.plus(a)` with the same hash. The alternatives test no longer needs its `same` local: it compares `alternatives` against a freshly built structure from `new Part("hh")` and a one-element list of `new Part("HH")`. Both assertions are still made for both pairs. The `BasicFormatStructure` checks stay as they are. I am not adding a hash comparison there, because nothing in this class pins down that its hash code is consistent, and this refactor should not start asserting something new about that class.

The serializer test is the longest block. Most of it is two anonymous classes sharing a one-byte array, followed by a serialize call, a cast on the deserialize result, and an assertion. I will move the encoder, decoder and shared storage into a `roundTrip` helper that takes a `TextCaps` and returns the decoded `TextCaps`. The test body then reads as "2 in, 2 out" plus the serial-name check. The encoder still asserts that its inline descriptor's element 0 is "type". I will also give the decoder the same assertion. Right now the decode path accepts any descriptor silently, so a serializer that decoded with a different descriptor than it encoded with would pass unnoticed. The serializer probably uses one descriptor for both directions, so this should hold. It tightens the test and loosens nothing.

I am keeping the helpers as private static methods next to the test that needs them first, rather than moving them into a separate utility class. They are specific to these pieces and have no other users. The `XorShiftRandom` test has its own awkward chained assignment, but it is used once. Folding it into a helper would only move the awkwardness, so I am leaving it alone.

Behaviour stays the same for every existing assertion. The first list's contents are compared with the same expected list. Indexes -1 and 6 produce the same two message checks. Both equality pairs still get both assertions. The alternatives structure is still built from `first` and a list holding `second`. The serializer still writes byte 2 through `encodeByte` and reads it back through `decodeByte`. The only additions are the no-placeholder list with its contents and upper-bound check, and the descriptor assertion on decode.

Compilation needs nothing new. `ArrayList`, `Arrays` and the static `fail` and `assertEquals` imports are already present. The anonymous encoder and decoder only use those static imports, so they work the same inside a static helper as inside an instance test method. The helpers take `ItemSnapshotList` and `Object` parameters, so they do not depend on whether those types are generic.

@@ -14,18 +14,36 @@
 
 public class LibraryPiecesTest {
 
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static void assertOutOfBounds(ItemSnapshotList list, int index, int size) {
+        try {
+            list.get(index);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Illegal attempt to access index " + index + " in ItemSnapshotList of size " + size, e.getMessage());
+        }
+    }
+
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void itemSnapshotListReadsAcrossPlaceholdersAndRejectsOutsideIndexes() {
-        ItemSnapshotList list = new ItemSnapshotList(new ArrayList<>(Arrays.asList("a", "b", "c")), 2, 1);
+        ItemSnapshotList list = new ItemSnapshotList(mutableListOf("a", "b", "c"), 2, 1);
         assertEquals(Arrays.asList(null, null, "a", "b", "c", null), new ArrayList<>(list));
         for (int index : new int[] {-1, 6}) {
-            try {
-                list.get(index);
-                fail();
-            } catch (IndexOutOfBoundsException e) {
-                assertEquals("Illegal attempt to access index " + index + " in ItemSnapshotList of size 6", e.getMessage());
-            }
+            assertOutOfBounds(list, index, 6);
         }
+        // Without placeholders the list is just its items.
+        ItemSnapshotList bare = new ItemSnapshotList(mutableListOf("x"), 0, 0);
+        assertEquals(Arrays.asList("x"), new ArrayList<>(bare));
+        assertOutOfBounds(bare, 1, 1);
     }
 
     @Test
@@ -77,8 +95,7 @@
         Function2 join = (acc, element) -> acc + "<" + element;
         assertEquals("<a<b", ab.fold(join, ""));
         assertEquals("[a, b]", ab.toString());
-        assertEquals(ab, b.plus(a));
-        assertEquals(ab.hashCode(), b.plus(a).hashCode());
+        assertEqualWithSameHash(ab, b.plus(a));
         assertNotEquals(ab, a.plus(new Named(keyB, "other")));
         assertSame(b, ab.minusKey(keyA));
         // An element with a key already there replaces the old one.
@@ -111,14 +128,12 @@
     public void formatStructuresBuildFromTheirParts() {
         Part first = new Part("hh");
         Part second = new Part("HH");
-        AlternativesStructure alternatives = new AlternativesStructure(first, new ArrayList<>(Arrays.asList(second)));
+        AlternativesStructure alternatives = new AlternativesStructure(first, mutableListOf(second));
         StructureResult built = alternatives.buildStructure();
         assertSame(ResultKinds.ALTERNATIVES, built.kind);
         assertEquals(Arrays.asList(first.result, second.result), built.parts.items);
         assertSame(first.parser, alternatives.getParser());
-        AlternativesStructure same = new AlternativesStructure(new Part("hh"), new ArrayList<>(Arrays.asList(new Part("HH"))));
-        assertEquals(alternatives, same);
-        assertEquals(alternatives.hashCode(), same.hashCode());
+        assertEqualWithSameHash(alternatives, new AlternativesStructure(new Part("hh"), mutableListOf(new Part("HH"))));
 
         BasicFormatStructure basic = new BasicFormatStructure(first);
         assertSame(first.result, basic.buildStructure());
@@ -127,8 +142,7 @@
         assertNotEquals(basic, new BasicFormatStructure(second));
     }
 
-    @Test
-    public void textCapsSerializerRoundTripsItsByte() {
+    private static TextCaps roundTrip(TextCaps value) {
         byte[] stored = new byte[1];
         EncoderSpec encoder = new EncoderSpec() {
             @Override
@@ -145,6 +159,7 @@
         DecoderSpec decoder = new DecoderSpec() {
             @Override
             public DecoderSpec decodeInline(DescriptorSpec descriptor) {
+                assertEquals("type", descriptor.getElementName(0));
                 return this;
             }
 
@@ -153,8 +168,13 @@
                 return stored[0];
             }
         };
-        TextCapsSerializer.INSTANCE.serialize(encoder, new TextCaps((byte) 2));
-        assertEquals(2, ((TextCaps) TextCapsSerializer.INSTANCE.deserialize(decoder)).type);
+        TextCapsSerializer.INSTANCE.serialize(encoder, value);
+        return (TextCaps) TextCapsSerializer.INSTANCE.deserialize(decoder);
+    }
+
+    @Test
+    public void textCapsSerializerRoundTripsItsByte() {
+        assertEquals(2, roundTrip(new TextCaps((byte) 2)).type);
         assertTrue(TextCapsSerializer.INSTANCE.getDescriptor().getSerialName().endsWith(".TextCaps"));
     }
 }
